The product picker for a topic handles its filter overlay in several separate, slightly different places. The back button and the back key each carry their own copy of the "close one layer" logic, and each of the three panel openers hides the other panels in its own way. If the overlay container is still visible while no panel reports showing, back does nothing, and the user cannot leave the screen. When a new intent brings a new topic, panels and the list's filter popup from the old topic stay open. The overlay should have one consistent behaviour and never trap back.

Today the title bar's back button and the back key each hold their own copy of the same decision tree. If `secondFilterContainer` is visible, they check `secondConditionView`, `brandFilterView` and `cateFirstView` in that order and close the first one that reports `isShowing()`. Otherwise they hide the list's filter popup if it is showing, or finish the activity. The two copies match today, but they sit in two places and differ only in indentation. Any fix to one has to be made again in the other.

The same decision tree has a real gap. When the container is visible but none of the three panels reports showing, none of the inner branches runs, and the press does nothing at all. For the key, `onKeyDown` still returns true, so the press is consumed. The existing comment on `onKeyDown` even says so: nothing closes and the activity does not finish. From the visible code I can't tell whether the panels' slide-out animations also hide the shared container. If they probably do not, then after one panel closes, the container stays visible. Every later press then falls into that empty branch, and the user can neither reach the list popup nor leave the screen. That still has to be checked, but the current code leaves the door open either way.

The three openers, `showCateFilter`, `showSecondFilter` and `showBrandFilter`, each hide "the other two" panels by hand, and they do not agree on how. The category and second-level openers hide a panel only if its visibility is `View.VISIBLE`. The brand opener hides `secondConditionView` whenever it exists, and hides `cateFirstView` only when it is visible. The openers also set the container and the target visible in different orders. None of this is wrong on its own, but it is the same rule, "only this panel is visible in the shared container", written three times. Adding a fourth panel would need every opener touched again.

`onNewIntent` sets `setNeedUpdateFilter(true)` and reloads through `readIntentParams`, which resets `topicId` and `gender` and calls `loadProductList`. It does nothing about the overlay. If a new intent arrives while the brand panel is open, that panel stays on screen. It still shows the previous topic's brand list and a total that `ACTION_UPDATE_TOTAL` will later overwrite with the new list's count. The result is a mix of old conditions and a new total. The list's own filter popup is left open in the same way.

I want one overlay policy with three small private helpers. `hidePanelsExcept(View keep)` walks the three panel fields and sets every created panel other than `keep` to `View.GONE`. `showOnlyPanel(View target)` uses that helper, then makes the container and the target visible. `closeShowingPanel()` runs the second-level, brand, category check in the current order, closes the first panel that is showing with its own animation call, and reports whether it found one. `handleBackPressed()` then becomes the single back path. If the container is visible, it closes the showing panel. If no panel was showing, it hides the empty container, so the press does something and the next one can reach the popup or finish. With the container hidden, it keeps the present popup-then-finish order.

The title button's click listener and `onKeyDown` both just call `handleBackPressed()`. The key path still returns true for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so only the empty-container case behaves differently. The `onKeyDown` comment that describes the dead end becomes false, so I replace it with one that says the handling is shared and the key is always consumed.

I considered handling the empty container by falling through to the popup or finish branch in the same press. I rejected it because the header promises one layer per press. Hiding a visible but empty overlay already counts as a visible change for the user. Jumping straight to `finish()` from a screen that still shows an overlay area would be a surprise.

For `onNewIntent`, I close everything before the reload. That means `hidePanelsExcept(null)`, then the container goes `View.GONE`, and the list's popup is hidden if `isFilterShowing()` says it is open. This happens before `setNeedUpdateFilter(true)` and `readIntentParams`, so the new topic's list loads under a clean screen. Hiding the panels with `View.GONE` is the same technique the openers already use when they switch panels. Any internal `isShowing` state is probably reset when an opener calls `slideIn`, `slideInAnimation` or `showWithAnimation` again, as it does today after a switch.

The three openers keep everything else they do. That covers the null-payload early return, the cast to `ConditionColumnBean`, lazy creation with both callbacks registered and `addView` into `secondFilterContainer`, filling the panel, setting the total from `productListView.getTotalSize()`, and the slide-in call. Only their visibility block becomes `showOnlyPanel(...)`. One small behavioural difference follows from unifying them. A created panel that is `INVISIBLE` rather than `VISIBLE` is now set to `GONE` by every opener, where two of them used to leave it alone. In a `FrameLayout` used as an overlay, that only frees layout space the hidden panel was holding. The brand opener already did this for `secondConditionView`.

Example one. The container is `VISIBLE`, and all three panels exist but report `isShowing()` false. Today each back press, from either the button or the key, runs none of the inner branches, and the key returns true. The screen never changes and the activity never finishes. With the new lines, the first press sets the container `GONE`. The second press sees it hidden: it closes the list popup if `isFilterShowing()` is true, and otherwise calls `finish()`.

Example two. The brand panel is open on topic A, and a new intent arrives for topic B. Today the brand panel stays visible over topic B's freshly loaded list, still listing topic A's brands. With the new lines, `brandFilterView` and any other created panel become `GONE`, the container becomes `GONE`, and an open filter popup is hidden. Only then does the list reload for B.

Edge cases are mild. On a first `onNewIntent` with no panel ever opened, all three fields are null and the loop skips them. `secondFilterContainer` and `productListView` are set in `initViews` during `onCreate`, so they are non-null by then. `showOnlyPanel` is only called right after the target has been created, so its argument is never null. `hidePanelsExcept` compares by reference, so passing the target itself is enough to spare it. `ACTION_REFRESH_LIST`, the `107` clearing path, the total pushing and the three condition listeners are unchanged. `refreshProductList` stays where it is, and the new helpers go right after it. The public `start` method, the intent keys and the action codes also stay as they are, so the caller that passes a topic id and the stored sex type keeps working.

A test with a Robolectric-style activity controller should pin down the following. After any opener runs, exactly one created panel is `VISIBLE` and the container is `VISIBLE`. A back key press with a visible container and no showing panel hides the container and returns true, and a second press finishes the activity when no popup is open. A title-button click and a back key press give the same outcome from the same state. A new intent delivered while a panel is open leaves every panel and the container `GONE` before the list reloads.

@@ -85,6 +85,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The flag is set before readIntentParams reloads, so the reload already sees it.
+        // Layers still open from the previous intent hold conditions for the old topic, so they
+        // are closed before the list reloads.
+        hidePanelsExcept(null);
+        secondFilterContainer.setVisibility(View.GONE);
+        if (productListView.isFilterShowing()) {
+            productListView.hideFilterPopup();
+        }
         productListView.setNeedUpdateFilter(true);
         readIntentParams(intent);
     }
@@ -105,24 +112,8 @@
         setPositiveButton(R.drawable.icon_black_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press closes only one layer. A visible filter panel goes first, checked in
-                // second-level, brand, category order; then the list's filter popup; and the
-                // activity finishes only when nothing is open.
-                if (secondFilterContainer.getVisibility() == View.VISIBLE) {
-                    if (secondConditionView != null && secondConditionView.isShowing()) {
-                        secondConditionView.slideOutAnimation();
-                    } else if (brandFilterView != null && brandFilterView.isShowing()) {
-                        brandFilterView.hideWithAnimation();
-                    } else if (cateFirstView != null && cateFirstView.isShowing()) {
-                        cateFirstView.slideOut();
-                    }
-                } else {
-                    if (productListView.isFilterShowing()) {
-                        productListView.hideFilterPopup();
-                    } else {
-                        finish();
-                    }
-                }
+                // Shares the back key's handling, so both close the same layer.
+                handleBackPressed();
             }
         });
 
@@ -200,14 +191,7 @@
         }
         // The other panels are hidden, so only the category panel is visible in the shared
         // container.
-        if (brandFilterView != null && brandFilterView.getVisibility() == View.VISIBLE) {
-            brandFilterView.setVisibility(View.GONE);
-        }
-        if (secondConditionView != null && (secondConditionView.getVisibility() == View.VISIBLE)) {
-            secondConditionView.setVisibility(View.GONE);
-        }
-        secondFilterContainer.setVisibility(View.VISIBLE);
-        cateFirstView.setVisibility(View.VISIBLE);
+        showOnlyPanel(cateFirstView);
         cateFirstView.setFilterConditionDatas(conditionBean.getChildren(), conditionBean.getName(), conditionBean.getType());
         // The total is taken from the list before sliding in, so the panel opens with a current
         // count.
@@ -226,14 +210,7 @@
             secondConditionView.setItemCallBack(this);
             secondFilterContainer.addView(secondConditionView);
         }
-        if (cateFirstView != null && (cateFirstView.getVisibility() == View.VISIBLE)) {
-            cateFirstView.setVisibility(View.GONE);
-        }
-        if (brandFilterView != null && brandFilterView.getVisibility() == View.VISIBLE) {
-            brandFilterView.setVisibility(View.GONE);
-        }
-        secondFilterContainer.setVisibility(View.VISIBLE);
-        secondConditionView.setVisibility(View.VISIBLE);
+        showOnlyPanel(secondConditionView);
         secondConditionView.setFilterConditionDatas(conditionBean.getChildren(), conditionBean.getName(), conditionBean.getType());
         secondConditionView.setTotalSize(productListView.getTotalSize());
         secondConditionView.slideInAnimation();
@@ -249,14 +226,7 @@
             brandFilterView.setItemBrandClickCallBack(this);
             secondFilterContainer.addView(brandFilterView);
         }
-        if (secondConditionView != null) {
-            secondConditionView.setVisibility(View.GONE);
-        }
-        if (cateFirstView != null && (cateFirstView.getVisibility() == View.VISIBLE)) {
-            cateFirstView.setVisibility(View.GONE);
-        }
-        brandFilterView.setVisibility(View.VISIBLE);
-        secondFilterContainer.setVisibility(View.VISIBLE);
+        showOnlyPanel(brandFilterView);
         ConditionFilterBean.ConditionFilterData.ConditionColumnBean bean = (ConditionFilterBean.ConditionFilterData.ConditionColumnBean) data;
         // The brand panel is filled from the column's children, together with its name and type.
         brandFilterView.setBrandList(bean.getChildren(), bean.getName(), bean.getType());
@@ -269,6 +239,64 @@
     }
 
     /**
+     * Sets every created panel except keep to GONE. Passing null hides all of them.
+     */
+    private void hidePanelsExcept(View keep) {
+        final View[] panels = {cateFirstView, secondConditionView, brandFilterView};
+        for (View panel : panels) {
+            if (panel != null && panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only visible panel in the shared overlay container.
+     */
+    private void showOnlyPanel(View target) {
+        hidePanelsExcept(target);
+        secondFilterContainer.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the first showing panel, checked in second-level, brand, category order, and reports
+     * whether one was found.
+     */
+    private boolean closeShowingPanel() {
+        if (secondConditionView != null && secondConditionView.isShowing()) {
+            secondConditionView.slideOutAnimation();
+            return true;
+        }
+        if (brandFilterView != null && brandFilterView.isShowing()) {
+            brandFilterView.hideWithAnimation();
+            return true;
+        }
+        if (cateFirstView != null && cateFirstView.isShowing()) {
+            cateFirstView.slideOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each press closes only one layer: a visible filter panel first, then the list's filter
+     * popup, and the activity finishes only when nothing is open. A visible container with no
+     * showing panel is hidden, so back never gets stuck on an empty overlay.
+     */
+    private void handleBackPressed() {
+        if (secondFilterContainer.getVisibility() == View.VISIBLE) {
+            if (!closeShowingPanel()) {
+                secondFilterContainer.setVisibility(View.GONE);
+            }
+        } else if (productListView.isFilterShowing()) {
+            productListView.hideFilterPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * All three panel listener interfaces lead here, so a change from any panel reaches the list
      * view the same way.
      */
@@ -295,25 +323,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title bar back button. Back is consumed even when the container is visible
-        // but no panel reports showing; in that case nothing closes and the activity does not
-        // finish.
+        // Shares the title bar back button's handling, and back is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondFilterContainer.getVisibility() == View.VISIBLE) {
-                if (secondConditionView != null && secondConditionView.isShowing()) {
-                    secondConditionView.slideOutAnimation();
-                } else if (brandFilterView != null && brandFilterView.isShowing()) {
-                    brandFilterView.hideWithAnimation();
-                } else if (cateFirstView != null && cateFirstView.isShowing()) {
-                    cateFirstView.slideOut();
-                }
-            } else {
-                if (productListView.isFilterShowing()) {
-                    productListView.hideFilterPopup();
-                } else {
-                    finish();
-                }
-            }
+            handleBackPressed();
             return true;
         }
         // Every other key keeps its default handling.
